A repair record with incomplete or malformed data is shown wrongly, or stops the list from drawing. A missing order description or cause name appears as the word "null", a part without a name takes the name of the part above it, and an absent part or cause list fails outright. A time value that cannot be formatted may do the same. Each row should show what it has: leave out labels and causes without a value, never borrow another part's name, and show an unformattable time as received. Complete records must look as they do today.

The adapter turns records it does not control into text, and it is strict about some gaps and careless about others. The handler name and the three times are checked with TextUtils.isEmpty before they are shown, and the header comment promises that no label is shown without a value. The order description breaks that promise: it is concatenated straight onto its label, so a null description reads "工单描述:  null" and an empty one leaves the label standing alone.

The description should simply follow the rule its neighbours already follow: hidden when empty, visible with text otherwise. I considered a placeholder such as "none", but that would introduce a second convention into a row that already has one. Both branches have to set the visibility, because rows are recycled; if only the empty branch did, a row that once hid its description would keep it hidden for the next record.

The part name problem is more serious, because it yields a believable wrong answer. The variable partName is declared before the loop and assigned only when getPartName or getBigType has text. When a part has neither, the variable still holds whatever the previous part put there. With a first part named "水泵" and a second with no name and no type, both blocks are labelled "故障部件: 水泵", and the second part's causes are attributed to the wrong component.

Moving the declaration inside the loop cures that at the source. Each part starts from an empty string, so the second block in that example passes an empty name to addPartView, which only sets the label text when the name is not empty. An else branch resetting the variable would work too, but it leaves the state shared between iterations for no benefit, and a later branch could forget the reset again.

The same method calls size() on the part list without asking whether there is one. A record with no part list therefore throws a NullPointerException while the row is being bound, which costs the user the whole screen rather than one section. Returning early is enough, provided it happens after removeAllViews. Were the return placed first, a recycled row would keep the parts of the record it showed before, which is just another way of displaying somebody else's data.

The causes have two gaps. A missing cause list fails on temp.size(), and a cause without a name is joined as if it had one. For the names "漏水", null and an empty string, the present loop builds "漏水、null、". With the new loop the result is "漏水". For null followed by "漏水" the present result is "null、漏水" and the new one is again "漏水".

Skipping nameless causes means the separator can no longer depend on the index. The current test asks whether this is the last element, which is only right if every element contributes text; if the last one is skipped, a dangling "、" would remain. I would rather write the separator before a name whenever something has already been joined. For A and B that still gives "A、B", and a list that is absent, empty or made only of nameless causes leaves causeName empty, which hides the reason line just as an empty list does now.

The times are guarded against being empty but not against being unusable. Each is handed to TimeUtils.changeTampToDate, which from its name and arguments probably parses a timestamp string and formats it by the pattern. Whether it throws on text that is not a number still has to be checked, but a NumberFormatException is the likely outcome, and nothing here would stop it from leaving getView.

I want to catch IllegalArgumentException around that call. It covers NumberFormatException, and also a pattern or argument that a formatter rejects, while leaving unrelated failures alone; catching every exception would hide programming errors. The fallback is the raw value behind its usual label. A creation time of "abc" would then read "报事时间:  abc", and a value that already arrives as a readable date stays readable. Hiding the line would be quieter, but it would make a broken time look like one that was never recorded.

The three time blocks differ only in view, label and value, so repeating a try and catch in each would triple the code and invite them to drift apart. One private method holding the empty check, the formatting and the fallback keeps the rule in a single place. The labels and the pattern stay exactly as they are, so a valid time produces the same text as before. The header comment needs to say that the description is covered by the hiding rule too, and what happens to a time that cannot be formatted.

Nothing changes for the code that uses the adapter: FmRepairRecordFragment constructs it with a context and a list, and that constructor is not involved. I am deliberately not guarding against a null element inside the part or cause lists. That is a different kind of malformed record from a missing field, and quietly dropping such entries deserves its own decision.

A test should bind a complete record and pin down its texts, then bind records with one gap each: no description, no part list, no cause list, a nameless second part, and causes with blanks at the start, middle and end. It should also reuse one row, going from a record without a description to one with it, and from a record with parts to one whose part list is missing, to confirm that visibility is restored and old parts are gone. A non-numeric time belongs there as well, since it settles how the formatter actually fails and whether the chosen exception type is wide enough.

@@ -3,8 +3,8 @@
  * handler and up to three optional times, then one block per faulty part with its causes. getView
  * styles dividers and background by the row's place in the list, fills the text fields, and hands
  * the part list to bindParts, which builds one inflated sub-view per part through addPartView.
- * Optional fields are hidden when TextUtils.isEmpty reports null or empty, so no label is shown
- * without a value.
+ * Every field, the description included, is hidden when TextUtils.isEmpty reports null or empty,
+ * so no label is shown without a value. A time that cannot be formatted is shown as received.
  */
 package com.calsalia.fm.adapter;
 
@@ -66,7 +66,12 @@
             holder.repairLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
         }
 
-        holder.orderContentView.setText("工单描述:  " + item.getOrderContent());
+        if (TextUtils.isEmpty(item.getOrderContent())) {
+            holder.orderContentView.setVisibility(View.GONE);
+        } else {
+            holder.orderContentView.setVisibility(View.VISIBLE);
+            holder.orderContentView.setText("工单描述:  " + item.getOrderContent());
+        }
 
         if (TextUtils.isEmpty(item.getHandlerName())) {
             holder.handlerNameView.setVisibility(View.GONE);
@@ -75,28 +80,10 @@
             holder.handlerNameView.setText("责任人:  " + item.getHandlerName());
         }
 
-        // The three time fields follow one rule: each string is formatted by TimeUtils with the
-        // same pattern only when present, otherwise its whole line is hidden.
-        if (TextUtils.isEmpty(item.getCreateTime())) {
-            holder.createTimeView.setVisibility(View.GONE);
-        } else {
-            holder.createTimeView.setVisibility(View.VISIBLE);
-            holder.createTimeView.setText("报事时间:  " + TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
-        }
-
-        if (TextUtils.isEmpty(item.getHandleTime())) {
-            holder.handleTimeView.setVisibility(View.GONE);
-        } else {
-            holder.handleTimeView.setVisibility(View.VISIBLE);
-            holder.handleTimeView.setText("到达时间:  " + TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", item.getHandleTime()));
-        }
-
-        if (TextUtils.isEmpty(item.getFinishTime())) {
-            holder.finishTimeView.setVisibility(View.GONE);
-        } else {
-            holder.finishTimeView.setVisibility(View.VISIBLE);
-            holder.finishTimeView.setText("完成时间:  " + TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", item.getFinishTime()));
-        }
+        // The three time fields follow one rule, kept in bindTime.
+        bindTime(holder.createTimeView, "报事时间:  ", item.getCreateTime());
+        bindTime(holder.handleTimeView, "到达时间:  ", item.getHandleTime());
+        bindTime(holder.finishTimeView, "完成时间:  ", item.getFinishTime());
         bindParts(holder, item);
         return view;
     }
@@ -105,9 +92,14 @@
         // Clears the part views left by the record this recycled row showed before; without this
         // each bind would append another set.
         holder.partContainer.removeAllViews();
-        String partName = "";
+        if (repairRecord.getFmOrderPartDtoList() == null) {
+            return;
+        }
         for (int i = 0; i < repairRecord.getFmOrderPartDtoList().size(); i++) {
             // The part name prefers getPartName and falls back to getBigType when that is empty.
+            // With neither it stays empty, so the label is hidden and never repeats the name of
+            // the part before.
+            String partName = "";
             if (!TextUtils.isEmpty(repairRecord.getFmOrderPartDtoList().get(i).getPartName())) {
                 partName = repairRecord.getFmOrderPartDtoList().get(i).getPartName();
             } else if (!TextUtils.isEmpty(repairRecord.getFmOrderPartDtoList().get(i).getBigType())) {
@@ -130,14 +122,18 @@
         TextView tvReason = (TextView) partView.findViewById(R.id.tv_item_reason);
 
         String causeName = "";
-        // Joins cause names with "、" and none after the last, so causes A and B give "A、B"; an
-        // empty list leaves causeName empty, which hides the reason line.
-        for (int i = 0; i < temp.size(); i++) {
-            if (i == temp.size() - 1) {
-                causeName = causeName + temp.get(i).getCauseName();
-            } else {
-                causeName = causeName + temp.get(i).getCauseName() + "、";
+        // Joins cause names with "、" and none after the last, so causes A and B give "A、B".
+        // Causes without a name are skipped; a missing list, or one with no names, leaves
+        // causeName empty, which hides the reason line.
+        for (int i = 0; temp != null && i < temp.size(); i++) {
+            String name = temp.get(i).getCauseName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            if (!TextUtils.isEmpty(causeName)) {
+                causeName = causeName + "、";
+            }
+            causeName = causeName + name;
         }
         if (!TextUtils.isEmpty(partName)) {
             tvPartName.setText("故障部件: " + partName);
@@ -151,6 +147,25 @@
         }
 
         container.addView(partView);
+    }
+
+    /**
+     * Shows one labelled time, or hides its line when there is no value. A value that TimeUtils
+     * rejects is shown as received, so one bad time does not stop the list from drawing.
+     */
+    private void bindTime(TextView timeView, String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        try {
+            text = label + TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", time);
+        } catch (IllegalArgumentException e) {
+            text = label + time;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(text);
     }
 
     /**
